The decoder throws away a whole configuration when either input array is even one element short. If the car config array has 37 entries, or the hut hardware array fewer than nine, every id returns 0, including fields whose bytes were supplied. Callers also cannot tell a field that is really cleared from one that was never supplied or an id that is not known.

Short arrays should still decode every field whose byte is present, with absent bytes reading as 0. Callers also need a public way to ask whether an id's field was actually supplied.

Today getConfig opens with a single guard. If hutHardWare.length is below 9 or carConfig.length is below 38, it returns 0 before the switch runs. The guard exists so that no case needs its own bounds check. The cost is that the check is all or nothing. A car config array of 37 entries makes every id return 0, although the constant's own comment says the highest carConfig index any case reads is 34. The same goes for a hutHardWare array of 5 entries: every id returns 0, even id 200, which only reads hutHardWare[0].

Neither constant is used either. CAR_CONFIG_MAX_LEN and HUT_CONFIG_MAX_LEN state the required lengths, but the guard repeats them as literals, and the comment above the car constant admits this. So the class already names the lengths it needs. It just never acts on them in a useful way.

A second weakness comes with the first. A 0 from getConfig can mean a cleared field, an unknown id (the default branch), or an array that was too short. The comment on the default branch says outright that a 0 cannot tell an unknown id from a cleared field. A caller wanting to fall back to its own default for a missing field has no way to do so.

I want getConfig to decode whatever the caller supplied, with bytes past the end of a short array read as zero, and I want a public way to ask whether a field is actually present. These two fit together. Once a short array no longer silences everything, an absent element reads as 0, and that 0 also needs to be told apart from a cleared field.

One option the code suggests is to wrap every array read in a bounds-checked helper. That touches all the cases of the switch and risks a slip in one of dozens of near-identical lines. A simpler route gives the same result. At the top, I copy a short array into a zero-filled array of the required length with Arrays.copyOf, using HUT_CONFIG_MAX_LEN and CAR_CONFIG_MAX_LEN. Every case then indexes exactly as before, and missing elements read as 0. The copy goes into the local parameter, so the caller's array is never modified. Arrays that are long enough are passed through untouched, so callers passing full arrays pay no cost and get exactly today's results. That covers the one caller, which passes mHutConfig and mCarConfig straight through.

Padding to nine hut entries keeps the special cases for hutHardWare[9] as they are. Ids 10027 and 10041 to 10043 test hutHardWare.length > 9 themselves. A padded array has length 9, so they still return 0 rather than throw. A null array still throws NullPointerException on the length access, as the old guard did. I keep that behaviour and state it in the new comment.

For the availability question, duplicating the id-to-element mapping in a second switch would be the obvious approach. But two tables that must agree will drift apart. Instead I use a property every case already has: each case masks at least one bit, and case 1 returns the element whole. The new public method isConfigAvailable builds probe arrays with the caller's lengths, fills every element with -1 so all bits are set, and calls getConfig. If the id is known and its element lies within the supplied lengths, the result is nonzero: the mask of any width over all-ones, or -1 itself for id 1. If the id is unknown, the default returns 0. If the field's element had to be padded, it reads 0 and the mask yields 0. The hutHardWare[9] cases work too. With a probe of length 10 they read -1 and return 1; with length 9 or less their own test returns 0. Only the lengths of the caller's arrays matter, never their contents, which matches the question being asked. Each call allocates two small arrays, or up to four when getConfig pads them. That is acceptable for a configuration lookup.

Now some concrete values. Take carConfig of length 37 with carConfig[7] = 181 and a nine-entry hutHardWare. Today id 27 returns 0, because 37 < 38. With padding, carConfig becomes a 38-entry copy, and id 27 returns 181 & 15 = 5, as the existing comment on that element describes. isConfigAvailable for id 27 is true. For id 8, which the switch does not list, it is false.

A second example: hutHardWare of length 5 with hutHardWare[0] = 43, and a full car config. Today every id returns 0. Afterwards id 200 gives 43 & 15 = 11. Id 232 reads hutHardWare[8], which is padded, so it returns 0, and isConfigAvailable for 232 is false, so the caller knows that zero is not a real cleared flag. An edge worth noting: a carConfig of length 1 makes id 1 return 0 and report unavailable, while length 2 makes it report available even if carConfig[1] happens to be 0.

Several comments become false and need mending. The file header says short arrays yield 0 like a cleared flag. The class comment says there is only one static method. The car constant's comment says the guard tests the number as a literal. The hut constant's comment should say it is now the padding length. The note on ids from 10000 says they rely on the same length check at the top. The note on hutHardWare[9] speaks of the nine entries the top check ensures. The default branch note says a 0 cannot be told apart, which is now only true of getConfig alone. I rewrite each one to describe the padding or to point to isConfigAvailable. The import of java.util.Arrays goes in after the package line, since the file has no imports yet.

The main behaviour change callers would notice is that short arrays now yield real field values instead of blanket zeros. That is the point of the change. Full-length input behaves identically. Unknown ids still return 0. No exception types change.

Tests should cover these cases. Full-length arrays produce the same values as before for a sample of ids, including id 1's unmasked return. A 37-entry carConfig decodes ids 27, 28 and 29 from 181 as 5, 3 and 1. A short hutHardWare decodes id 200 but returns 0 for id 232. The caller's arrays are unchanged in length and content after a call. Ids 10027 and 10041 return 0 with nine or fewer hut entries and read bits with ten. isConfigAvailable is false for unlisted ids such as 8, 11, 102 and 139, true for listed ids with full arrays, and flips at the boundary lengths for ids 1 and 232. Null arrays still throw NullPointerException from both methods.

@@ -3,33 +3,43 @@
  * elements hold several small fields side by side. getConfig maps a numeric id to one array
  * element, a bit offset and a field width, shifts the element right by the offset and masks off
  * the field. The class keeps no state, so calls need no set order and do not affect one another.
- * An id the switch does not list and arrays shorter than the required lengths both yield 0, the
- * same value as a cleared flag.
+ * An id the switch does not list yields 0, the same value as a cleared flag. Arrays shorter than
+ * the lengths the cases index are padded with zeros, so fields in the supplied elements still
+ * decode and fields in missing elements read as 0; isConfigAvailable tells such a 0, or an
+ * unknown id, apart from a field that is really cleared.
  */
 package android.util.impl;
 
+import java.util.Arrays;
+
 /**
- * Holds only constants and one static method, so callers never need an instance.
+ * Holds only constants and static methods, so callers never need an instance.
  */
 public class ConfigA55Impl {
     /**
-     * Element count expected for the car config array; getConfig's guard tests the same number as
-     * a literal, and the highest carConfig index any case reads is 34.
+     * Element count expected for the car config array; getConfig pads a shorter array with zeros
+     * up to this length, and the highest carConfig index any case reads is 34.
      */
     private static final int CAR_CONFIG_MAX_LEN = 38;
     /**
-     * Element count expected for hutHardWare; indices 0 through 8 fit within it, while index 9 is
-     * read only by cases that first test for a longer array.
+     * Element count expected for hutHardWare, and the length getConfig pads a shorter one to with
+     * zeros; indices 0 through 8 fit within it, while index 9 is read only by cases that first
+     * test for a longer array.
      */
     private static final int HUT_CONFIG_MAX_LEN = 9;
 
     // Reads the bit field selected by configId from the hut hardware or car config bytes; 0 if unknown or the arrays are too short.
     public static int getConfig(int[] hutHardWare, int[] carConfig, int configId) {
-        // This guard lets every case below index up to hutHardWare[8] and carConfig[37] without
-        // its own bounds check; if either array is one element short, every id returns 0. A null
+        // Padding lets every case below index up to hutHardWare[8] and carConfig[37] without its
+        // own bounds check. A shorter array is copied into a zero-filled one of the required
+        // length, so fields in the elements the caller supplied still decode and fields in missing
+        // elements read as 0. The copies are local; the caller's arrays are never modified. A null
         // array throws NullPointerException on the length access instead of returning 0.
-        if (hutHardWare.length < 9 || carConfig.length < 38) {
-            return 0;
+        if (hutHardWare.length < HUT_CONFIG_MAX_LEN) {
+            hutHardWare = Arrays.copyOf(hutHardWare, HUT_CONFIG_MAX_LEN);
+        }
+        if (carConfig.length < CAR_CONFIG_MAX_LEN) {
+            carConfig = Arrays.copyOf(carConfig, CAR_CONFIG_MAX_LEN);
         }
         // Each case follows (element >> offset) & mask, where the mask is 2^width - 1: 1 keeps one
         // bit, 3 two, 7 three, 15 four and 31 five. Because >> sign-extends, a negative element
@@ -409,7 +419,7 @@
             case 238:
                 return (carConfig[0] >> 2) & 3;
             // Ids from 10000 form a separate numbering but index the same two arrays as the lower
-            // ids and rely on the same length check at the top.
+            // ids and rely on the same zero padding at the top.
             case 10000:
                 return (carConfig[11] >> 1) & 1;
             case 10001:
@@ -432,9 +442,9 @@
             // 200 returns; for hutHardWare[0] = 14, id 200 gives 14 and this id gives 2.
             case 10026:
                 return (hutHardWare[0] >> 0) & 3;
-            // hutHardWare[9] lies past the nine entries the top check ensures, so ids 10027 and
-            // 10041 to 10043 test the length first; with a nine-entry array they return 0 instead
-            // of throwing ArrayIndexOutOfBoundsException.
+            // hutHardWare[9] lies past the nine entries the padding at the top ensures, so ids
+            // 10027 and 10041 to 10043 test the length first; with a nine-entry array, or a shorter
+            // one padded to nine, they return 0 instead of throwing ArrayIndexOutOfBoundsException.
             case 10027:
                 return hutHardWare.length > 9 ? (hutHardWare[9] >> 0) & 1 : 0;
             // Bit 7 of hutHardWare[5], above the two three-bit fields and the flag that ids 213,
@@ -468,9 +478,30 @@
             case 10091:
                 return (carConfig[19] >> 6) & 1;
             // Unlisted ids, including gaps such as 8, 11, 102 and 139, land here; a 0 result
-            // therefore cannot tell an unknown id from a field that is cleared.
+            // therefore cannot tell an unknown id from a field that is cleared, which
+            // isConfigAvailable does.
             default:
                 return 0;
         }
     }
+
+    /**
+     * Tells whether configId names a field getConfig decodes and whether the element holding that
+     * field lies within the arrays passed in. getConfig returns 0 both for an unknown id and for a
+     * field whose element is missing, the same as a cleared field; this method separates those
+     * cases so a caller can fall back to its own default only when the field is really absent.
+     *
+     * It probes getConfig with arrays of the caller's lengths in which every bit is set: every
+     * listed case masks at least one bit or returns the whole element, so a field read from a
+     * supplied element comes back nonzero, while an unknown id, or a field in an element getConfig
+     * had to pad, comes back 0. Only the lengths of the arrays matter, not their contents. A null
+     * array throws NullPointerException, as it does in getConfig.
+     */
+    public static boolean isConfigAvailable(int[] hutHardWare, int[] carConfig, int configId) {
+        int[] hutProbe = new int[hutHardWare.length];
+        int[] carProbe = new int[carConfig.length];
+        Arrays.fill(hutProbe, -1);
+        Arrays.fill(carProbe, -1);
+        return getConfig(hutProbe, carProbe, configId) != 0;
+    }
 }
